On the forgotten-password screen, the back arrow closes the screen at once, even after a verification code has been sent and the user is partway through the reset. One stray tap drops them out before the new password is set, and they have to start again. Once a code has gone out, please ask for confirmation before leaving, whether by the on-screen arrow or the system back key, and say which kind of code was sent. If no code has been sent, leaving should stay immediate. The question should still appear after the screen is recreated, for example by rotation.

The click listener on `iv_back` calls `finish()` unconditionally. That is right for someone who opens the screen and changes their mind, but not for someone who has already requested a code. In `onRequestStart` the screen announces that the code has been sent, disables `tv_get_sms` and `tv_voice_code`, and starts the countdown. From then on the user is waiting for a message or a call, and a stray tap on the arrow abandons the work without any warning.

The cause is that the screen keeps no record of a sent code. `codeType` looks close, but it always has a value: it starts as "验证码", and the SMS and voice click listeners set it through `setCodeType` when they handle a tap. A tap only means that the user asked for a code, and the request can still fail. So I need a separate fact that is set only in `onRequestStart`, where the sending is announced. A nullable `sentCodeType` covers both needs: null means that nothing has been sent, and any other value names the kind of code for the question.

I copy `codeType` into `sentCodeType` right after `showMessage`, so the later question names the same kind as the message the user has just seen. Reading `codeType` directly in the dialog would be weaker. If an SMS code was sent and the user later taps the voice button without success, `codeType` says "语音验证码" although only the SMS code was ever announced. With a separate field, the question keeps naming the SMS code until another code is really sent.

I could also use the running countdown, or the disabled code buttons, as the sign that a code is out. Both are wrong signals, because `resetCountdownViews` is there to make the buttons usable again when the countdown is over, and the user may still be typing the code or the new password at that moment. The end of the countdown means that another code may be requested, not that the reset is finished. The question therefore has to depend on the sending alone and must outlast the countdown.

There are two ways out, and today they end differently: the arrow calls `finish()`, while the system back key gets whatever the base class does. I want one shared decision without changing either exit. A private function shows the question when a code has been sent and returns whether it did so. The arrow calls `finish()` only when that function returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in the same case. Before any code is sent, both exits behave exactly as they do now.

For the question I use the platform's `AlertDialog`, which needs only one import and no new layout. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a second stray press. Two quick taps on the arrow could reach the function twice, so I keep the dialog in a field and do not build another while one is showing.

Take a user who receives an SMS code and then taps the arrow. With the present listener, the screen closes immediately. With the new code, `sentCodeType` is "短信验证码", so a dialog titled "密码尚未重置" appears with the message "短信验证码已发送，离开后需要重新填写，确定离开吗？", and the screen closes only if the user chooses "离开". Now take a user who opens the screen and taps the arrow without requesting anything. `sentCodeType` is null, the function returns false, and `finish()` runs just as it does today.

Recreation needs care, because a rotated screen is a new instance whose `sentCodeType` starts as null, and the question would silently disappear. I save the value in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle and is empty at present. On a first start the bundle is null, so the field stays null. I leave the countdown alone: `onRelease` cancels it, and restarting it at full length on a new instance would make the user wait longer than necessary.

An open dialog must not outlive its activity, or Android complains about a leaked window. `onRelease` already cancels the countdown and detaches the presenter, so dismissing the dialog belongs there too. It probably runs when the activity is destroyed, but I should check that in the base class. The same dismissal covers a reset that succeeds while the question is open, since a successful reset closes the screen. That path must not ask anything, and it does not, because the question is tied only to the arrow and the back key.

Tests should pin down that the arrow and the back key both leave immediately before any code is sent, and that both show the dialog after `onRequestStart` without finishing the activity. They should check that "离开" finishes the activity and "继续重置" does not. One case should send an SMS code, call `setCodeType("语音验证码")` without a second `onRequestStart`, and expect the message to name the SMS code still. Another should recreate the activity after a code is sent and expect the question to appear again.

@@ -2,10 +2,12 @@
  * Reset a forgotten password with the phone, an SMS or voice code and a new password, as an
  * AccountPresenter.ForgetPasswordView. A sent code starts the countdown on both code buttons
  * (LostPwdCountdownCallback); a reset closes the screen so the user logs in with the new password.
+ * Once a code has been sent, leaving by the arrow or the back key asks for confirmation first.
  */
 package com.garlaren.taxiu.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlaren.taxiu.R
@@ -21,6 +23,10 @@
 
     var presenter: AccountPresenter<AccountPresenter.ForgetPasswordView>? = null
     private var codeType = "验证码"
+
+    /** The kind of code that was really sent last, or null while none has been sent. */
+    private var sentCodeType: String? = null
+    private var leaveDialog: AlertDialog? = null
     private val countdown by lazy { CountdownTimer.create().setTimeCountListener(LostPwdCountdownCallback(this)) }
 
     override fun getLayoutId(): Int = R.layout.activity_lost_pwd
@@ -34,11 +40,19 @@
     override fun onRelease() {
         super.onRelease()
         countdown.cancel()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter?.detach()
         presenter = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        sentCodeType = savedInstanceState?.getString(STATE_SENT_CODE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE_TYPE, sentCodeType)
     }
 
     override fun initView() {
@@ -48,7 +62,34 @@
         tv_get_sms.setOnClickListener(LostPwdSmsClickListener(this))
         tv_voice_code.setOnClickListener(LostPwdVoiceClickListener(this))
         btn_submit.setOnClickListener(LostPwdSubmitListener(this))
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up a reset for which a code has already been sent.
+     * Returns false, without asking, when no code has been sent and the screen may just close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val sentType = sentCodeType ?: return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("密码尚未重置")
+                    .setMessage("${sentType}已发送，离开后需要重新填写，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续重置", null)
+                    .show()
+        }
+        return true
     }
 
     /** Names the kind of code asked for last, for the message shown once it is sent. */
@@ -58,6 +99,7 @@
 
     override fun onRequestStart() {
         showMessage(true, "${codeType}已发送")
+        sentCodeType = codeType
         tv_get_sms.isEnabled = false
         tv_voice_code.isEnabled = false
         countdown.start()
@@ -84,6 +126,9 @@
     }
 
     companion object {
+        /** Keeps the kind of code sent across a recreation of the screen. */
+        private const val STATE_SENT_CODE_TYPE = "sent_code_type"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LostPwdActivity::class.java))
         }
